Loading the legal documents and accepting them reports almost every failure as "The rules changed. Reload and confirm your agreement." That includes a legal page that comes back in the wrong shape, and a server that simply refuses the acceptance. In both cases the user is told to reload and agree again, although the rules did not change. That sends them in a loop and hides what went wrong. The "rules changed" message should be kept for a real version change. A malformed page should name the document it concerns, as should a page with an empty title or body. A refused acceptance should say the agreement was not saved.

Today `load` fetches the version from /legal/info and then downloads the privacy, terms and community pages. It matches each page against one pattern: an h1 title, a paragraph "Oldi Chat · " followed by the version, and the body up to the first footer. A single condition handles both failures of that match. If `matcher.find()` fails, or if group 2 names a version other than `before`, it throws `changed()`. The comment above it says this outright: a page without this shape is also reported as a rules change. So a truncated response, an error page served with status 200, or a template that lost its branded paragraph all tell the user the rules moved on and ask them to reload and agree. Reloading brings back the same broken page and the same message.

`accept` has the same problem. The condition `!response.optBoolean("ok") || !shown.version.equals(response.optString("version"))` folds two situations into one. In the first, the server confirms a different version, which really is a rules change. In the second, the server answers with ok false for any reason at all. Both end in `changed()`. A refusal that has nothing to do with the version still ends in "The rules changed", and the user is pushed to reload documents that have not changed.

The message for an empty title or body, "The rules text could not be loaded. Please retry.", is accurate but vague. There are three documents in the loop, and the message never says which one came back empty. That makes the failure harder to act on and harder to report.

I want a real version change to keep the `changed()` message exactly as it is. That covers a page naming another version than /legal/info, a second info call that differs from the first, and an acceptance confirmed for a different version. The other failures should get their own messages. For pages, I split the single condition in two. A failed `find()` throws a new `unreadable(kind)` exception, whose message names the document and says it arrived in an unexpected form. The version comparison stays a separate check that still throws `changed()`. The empty-title-or-body case keeps its meaning, but its message now names the document too.

To name documents, I add a small `documentName(kind)` helper that maps "privacy", "terms" and "community" to bilingual names through `LegalCenter.tr`, the same way every other message in this class except the IllegalStateException text is built. A switch with a default is enough, because `load` only iterates over those three literals. The default returns the community name, so the helper never yields an empty string that would make a message read oddly. I considered interpolating the raw `kind` string into the text instead. That would show internal identifiers like "terms" to a Russian-speaking user, which fits none of the other messages here.

For `accept`, I first look at `ok`. If it is false, I read `version` from the response. If the server names a version that is non-empty and differs from `shown.version`, the refusal is really about stale rules, and `changed()` is still right. Otherwise the acceptance simply was not stored, and a new `notSaved()` exception says so: "Your agreement could not be saved. Please retry." If `ok` is true, the existing echo check stays: a missing or different version still throws `changed()`. That keeps the strict guarantee that a successful acceptance always confirms exactly the shown version. I do not read any error field from the response, because nothing in this class says the server sends one, and I do not want to rest on a protocol detail I have not confirmed.

The edge case I worry about is a server that rejects an outdated version with ok false and no version in the body. Under the new lines that shows "could not be saved" rather than "rules changed". The calling flow in LegalCenter probably re-checks consent through `needsConsent` on the next attempt, which would bring the fresh documents back. Even so, this remains something to check against the server's real refusal shape. The guard on a null snapshot or missing consent still throws the same IllegalStateException, and nothing in the request body changes. The "version" and "accept" fields stay as they are, so no protocol moves.

Two examples show the difference. Take a terms page whose body is "<h1>Terms</h1><p>Service notice</p>…<footer>" with no branded paragraph. Today `find()` fails and the user sees "The rules changed. Reload and confirm your agreement." With the new lines they see "The page "Terms of use" arrived in an unexpected form. Please retry later." Next, take an acceptance response of {"ok":false} for a shown version "2". Today that gives the rules-changed message. With the new lines it gives "Your agreement could not be saved. Please retry." A response of {"ok":false,"version":"3"} and one of {"ok":true,"version":"3"} both still give the rules-changed message, as before.

Callers see only different exception texts in these specific cases. The exception type is still plain Exception. `LegalConsent` probably shows the message of whatever `load` throws, and `LegalCenter` calls `accept(policyApi,snapshot,token,true)` and handles whatever it throws, so nothing there needs to change. The inline comments in `load` and `accept` currently describe a malformed page and any non-ok answer as a rules change. I update each of them so none of them becomes false.

A test should pin down several cases. A page without the branded paragraph must produce the unreadable message naming that document, not the changed one. A page naming another version must still produce the changed message. An empty body must produce the text-missing message with the right document name. On the acceptance side, an ok false response with no version must produce the not-saved message. The same must hold when ok is false but the version equals the shown one. An ok false response with a different version, an ok true response with a different version, and an ok true response with no version must all still produce the changed message.

I leave `version()` and `needsConsent()` alone. Their message about failing to load the rules version already describes an info response without a usable version honestly. The second info call in `load` also stays as it is, because it is exactly the case the changed message exists for.

@@ -2,6 +2,8 @@
  * Reads the legal version from /legal/info and the privacy, terms and community HTML through a
  * Transport. From each page it takes the title and body, then rechecks the version before
  * returning a Snapshot. accept sends the shown version and insists the server echoes it back.
+ * A page of the wrong shape or a refused acceptance gets its own message, so only a real version
+ * change asks the user to reload and agree again.
  * Transport wraps Api, so load and accept depend only on those two calls.
  */
 package chat.oldy;
@@ -57,7 +59,10 @@
         return !version(information).equals(information.optString("accepted_version"));
     }
 
-    /** Loads all documents and fails if any of them or the server version changed meanwhile. */
+    /**
+     * Loads all documents and fails if any of them or the server version changed meanwhile, or
+     * if a page cannot be read; the error names the document it concerns.
+     */
     static Snapshot load(Transport transport, String language) throws Exception {
         String before = version(transport.call("/legal/info", null, ""));
         JSONObject documents = new JSONObject();
@@ -68,17 +73,22 @@
             Matcher matcher = Pattern.compile(
                     "<h1>(.*?)</h1>\\s*<p>Oldi Chat · ([^<]+)</p>(.*?)<footer>",
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-            // A page without this shape is also reported as a rules change, as is a page naming
-            // another version.
-            if (!matcher.find() || !before.equals(matcher.group(2).trim())) throw changed();
+            // A page without this shape cannot be read at all. That is a broken response, not a
+            // new version, so it gets its own message naming the document.
+            if (!matcher.find()) throw unreadable(kind);
+            // A page naming another version than /legal/info means the rules moved on.
+            if (!before.equals(matcher.group(2).trim())) throw changed();
             // fromHtml removes tags and decodes entities, so the title and text are plain strings.
             String title = android.text.Html.fromHtml(matcher.group(1),
                     android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim();
             String text = android.text.Html.fromHtml(matcher.group(3),
                     android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim();
-            if (title.isEmpty() || text.isEmpty()) throw new Exception(LegalCenter.tr(
-                    "Текст правил не загрузился. Повторите попытку.",
-                    "The rules text could not be loaded. Please retry."));
+            if (title.isEmpty() || text.isEmpty()) {
+                String name = documentName(kind);
+                throw new Exception(LegalCenter.tr(
+                        "Текст документа «" + name + "» не загрузился. Повторите попытку.",
+                        "The text of \"" + name + "\" could not be loaded. Please retry."));
+            }
             documents.put(kind, new JSONObject().put("title", title).put("text", text));
         }
         // A second info call catches a change during the downloads. For example, before "2", pages
@@ -94,7 +104,37 @@
                 "The rules changed. Reload and confirm your agreement."));
     }
 
-    /** Accepts the version of the shown snapshot; fails if the server confirms a different one. */
+    /** A page that does not have the expected title, version and body layout. */
+    static Exception unreadable(String kind) {
+        String name = documentName(kind);
+        return new Exception(LegalCenter.tr(
+                "Страница «" + name + "» пришла в неожиданном виде. Повторите попытку позже.",
+                "The page \"" + name + "\" arrived in an unexpected form. Please retry later."));
+    }
+
+    /** The server refused the acceptance without pointing to another version. */
+    static Exception notSaved() {
+        return new Exception(LegalCenter.tr(
+                "Не удалось сохранить согласие. Повторите попытку.",
+                "Your agreement could not be saved. Please retry."));
+    }
+
+    /** Names a legal document for error messages in the interface language. */
+    static String documentName(String kind) {
+        switch (kind) {
+            case "privacy":
+                return LegalCenter.tr("Политика конфиденциальности", "Privacy policy");
+            case "terms":
+                return LegalCenter.tr("Условия использования", "Terms of use");
+            default:
+                return LegalCenter.tr("Правила сообщества", "Community rules");
+        }
+    }
+
+    /**
+     * Accepts the version of the shown snapshot; fails if the server refuses or confirms a
+     * different one.
+     */
     static void accept(Transport transport, Snapshot shown, String token, boolean consented)
             throws Exception {
         // Without a snapshot and explicit consent, nothing is sent.
@@ -102,9 +142,15 @@
             throw new IllegalStateException("Explicit agreement required");
         JSONObject response = transport.call("/legal/accept",
                 new JSONObject().put("version", shown.version).put("accept", true), token);
-        // The server must answer ok true with the same version; anything else asks the user to
-        // reload and agree again.
-        if (!response.optBoolean("ok") || !shown.version.equals(response.optString("version")))
-            throw changed();
+        if (!response.optBoolean("ok")) {
+            String confirmed = response.optString("version");
+            // A refusal naming another version means the rules moved on; any other refusal
+            // means the agreement was not stored and can simply be retried.
+            if (!confirmed.isEmpty() && !shown.version.equals(confirmed)) throw changed();
+            throw notSaved();
+        }
+        // An accepted answer must echo the same version; anything else asks the user to reload
+        // and agree again.
+        if (!shown.version.equals(response.optString("version"))) throw changed();
     }
 }
